The fallback job's id and its 30 second delay are repeated as bare numbers through the scheduling and cancelling code, and both paths carry their own copy of the scheduler lookup. If one copy changes alone, a successful start could stop cancelling the job it is meant to cancel. State each of these once, with no change in behaviour for callers.

The fallback job depends on two methods agreeing with each other. scheduleJobService cancels job 1000 and then builds a new job with id 1000, and cancelJobService cancels job 1000 again from another place. Nothing but matching literals ties those three together, and a comment has to tell the reader that they must match. The delay has the same weakness: the minimum latency and the override deadline are both written as 30 * 1000, and the comment beside them relies on the two being equal. The cast lookup of JOB_SCHEDULER_SERVICE is also written out in full in both methods.

I want one named id, one named delay and one small private lookup, with both methods using them. That makes the link between scheduling and cancelling something the code enforces. The tempting alternative is to have scheduleJobService call cancelJobService for its initial cancel. I decide against it because cancelJobService catches every Throwable and only logs it. Today an exception from the initial cancel leaves the try block before the builder is reached; with that reuse, scheduling would carry on after a failed cancel. It would also repeat the version check and look the scheduler up a second time.

The two methods differ when the system service comes back null, and I keep that difference. scheduleJobService tests for null and skips the work, while cancelJobService calls cancel straight away inside its try, so a null ends in the catch and is logged as an error. For that reason the shared lookup only fetches and casts: it neither checks for null nor catches anything. In cancelJobService the call has to stay inside the try, so that a failing lookup is still logged there, and in scheduleJobService it stays ahead of the try, where it is now. The lookup carries the same Lollipop annotation as scheduleJobService, and cancelJobService still reaches it only behind its SDK_INT check.

Taking values through both versions: on a device with a working scheduler, scheduling today calls cancel(1000), then builds job 1000 with a latency and a deadline of 30000 milliseconds each. With the named values it makes the same calls with the same numbers. Cancelling on API 21 calls cancel(1000) before and after, and on API 19 it does nothing in either case. I make the delay a long because both builder setters take milliseconds as a long; the int product is widened today anyway, so the value passed is identical.

Both static methods keep their names, parameters and visibility, and the constructor that PushServiceInvoker uses to hand work to its executor is untouched. The new names can be private, since only this class needs them. A test worth having would use a fake scheduler to pin that the id scheduled is the id later cancelled, that latency and deadline are both 30000, and that a null scheduler escapes neither method as an exception. The comments that quote the id should refer to the shared name instead, so they cannot go stale.

@@ -23,6 +23,11 @@
 import com.zallarix.pushservice.sdk.shared.ServiceAppSelector;
 
 public class PushServiceStarter implements Runnable {
+    // Identifies the fallback job; scheduling and cancelling must use the same id.
+    private static final int FALLBACK_JOB_ID = 1000;
+    // Used as both the minimum latency and the override deadline of the fallback job.
+    private static final long FALLBACK_JOB_DELAY_MILLIS = 30 * 1000L;
+
     private Context context;
     private Intent intent;
 
@@ -92,18 +97,18 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public static void scheduleJobService(Context context) {
-        // Scheduling reuses job id 1000, the same id cancelJobService removes.
         Logger.info("PushServiceStarter set Job");
-        JobScheduler jobScheduler = (JobScheduler)context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        JobScheduler jobScheduler = getJobScheduler(context);
         if (jobScheduler != null) {
             try {
                 // Cancels any earlier job with this id first, so at most one is pending.
-                jobScheduler.cancel(1000);
-                JobInfo.Builder builder = new JobInfo.Builder(1000, new ComponentName(context.getPackageName(), JobSchedulerService.class.getName()));
-                builder.setMinimumLatency(30 * 1000);
+                jobScheduler.cancel(FALLBACK_JOB_ID);
+                ComponentName jobService = new ComponentName(context.getPackageName(), JobSchedulerService.class.getName());
+                JobInfo.Builder builder = new JobInfo.Builder(FALLBACK_JOB_ID, jobService);
+                builder.setMinimumLatency(FALLBACK_JOB_DELAY_MILLIS);
                 // With the override deadline equal to the minimum latency, the job runs at about
-                // 30 seconds even if no network is available by then.
-                builder.setOverrideDeadline(30 * 1000);
+                // that time even if no network is available by then.
+                builder.setOverrideDeadline(FALLBACK_JOB_DELAY_MILLIS);
                 builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
                 int result = jobScheduler.schedule(builder.build());
                 Logger.debug("schedule result code =" + result);
@@ -118,13 +123,18 @@
         }
     }
 
+    // May return null; each caller deals with that in its own way.
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private static JobScheduler getJobScheduler(Context context) {
+        return (JobScheduler)context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+    }
+
     public static void cancelJobService(Context context) {
-        // JobScheduler exists only from Lollipop on; cancelling id 1000 when no such job is
-        // pending has no effect.
+        // JobScheduler exists only from Lollipop on; cancelling FALLBACK_JOB_ID when no such
+        // job is pending has no effect.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             try {
-                JobScheduler jobScheduler = (JobScheduler)context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-                jobScheduler.cancel(1000);
+                getJobScheduler(context).cancel(FALLBACK_JOB_ID);
             } catch (Throwable e) {
                 Logger.error("exception in startJob :" + e.getMessage());
             }
